The scheduler tests share state in ways that can hide failures. Each live test stops its scheduler only on its last line, so a failed assertion leaves scheduler threads running into later tests. Several behaviours are also only partly checked. Nothing confirms that two one-shot requests are both served and both dropped, or how the navPeriod floor treats periods above it or a raised floor. A due request's minInterval is never shown to come through, and the plain task's check counts fixes without checking which ones. I want the fixture isolated and these cases pinned down.

Two tests here start a live LocationScheduler with start2(). Each one stops it by sending message 1 to scheduler.locationClient as the last statement of the test method. That works only when every assertion passes. If an assertion throws, for example when await gives up after its 5 s and got.get(0) fails, the stop message is never sent. The scheduler keeps its threads and its Reporter running while the next test clears MiniOfflineManager.instance and moves the shadow clock. A leftover scheduler could then deliver into the next test, or race its setUp, and turn one real failure into several confusing ones.

The fix is to stop schedulers in an @After method, not at the end of each test. I will keep a list of schedulers a test has started, and a small startScheduler helper that builds one on a given NetworkProvider, calls start2(), records it, and returns it. tearDown sends message 1 to each recorded scheduler's locationClient. When a test passes, this is the same stop message at the same point as today, so nothing observable changes. When a test fails, the stop still happens. The trailing sendEmptyMessage(1) lines then go, because tearDown sends them. The schedulers that are only built and never started, in the schedule-period and computePeriods tests, are not recorded and get no stop message, just as now.

I prefer tracking started schedulers over wrapping each test body in try/finally. A finally block would repeat in every live test and is easy to forget in a new one. I also do not want tearDown to send a stop to every scheduler ever constructed. The non-started ones never received that message before, and I do not want to find out what it does to a scheduler that never ran.

The first live test also builds a LocationResult by hand and records it against the current cells with MiniOfflineManager.getInstance().record(new CellScan(ServiceRegistry.getInstance().getItems()), fix). I need the same setup for a new one-shot test, so I will move it into a recordFix(latitude, longitude) helper. It keeps the comment that it records against the current cells so the network provider can answer for them. The first test then reads inCell(1001); recordFix(39.9, 116.4); and the behaviour is unchanged. The time field still comes from ApiConfig.getClock().now() at the moment of recording.

On coverage, the first live test shows that a single one-shot request is served and then dropped from getListeners(), while the periodic request stays. It never shows a scheduler holding only one-shot requests. I will add a test that records a fix at 22.5, 114.1 in cell 3003 and adds two one-shot requests at 1000 ms. It awaits one fix for each and checks the coordinates. It then asserts that getListeners() is empty, which follows from the existing comment that a served one-shot request leaves the list. Finally it moves the clock by one period and lets the main looper run for a short while. I cannot use await for that last step, because it would spin for the full 5 s waiting for a second fix that should never arrive. Instead I idle 50 times with 10 ms sleeps, then assert each request still holds exactly one fix.

The schedule-period test pins three values: 86,400,000 ms with no requests, 1000 for an inactive 200 ms request floored at navPeriod 1000, and 200 once that request is active. It does not check that the floor leaves longer periods alone, or that the floor moves with navPeriod. The test name, which mentions the floor applying while none is active, can be read two ways. The floor might be applied to each inactive request, or to the overall minimum when no request is active. I will pick values that give the same answer either way, so the test does not guess at the implementation.

With navPeriod at 1000 and a single inactive 5000 ms request, both readings give 5000, so that value should come back unchanged. Adding an inactive 3000 ms request gives 3000 under both readings. Raising navPeriod to 4000 lifts the 3000 ms request to 4000, while the 5000 one stays above the floor. Per request that is min(5000, 4000), and as an overall floor it is max(3000, 4000), so 4000 both ways. Then I make the 3000 ms request active. Per request, the result is min(5000, 3000) = 3000. As an overall floor, a request is now active, so the floor drops away and the result is again 3000.

navPeriod is static, and the existing test leaves it at 1000. My test sets it to 4000 partway through, so it sets it back to 1000 at the end. That leaves the same value the existing test leaves, whichever order JUnit runs them in. A fully saved-and-restored original would be cleaner. But I cannot be sure of the field's declared type, and I would rather not guess at it in a field declaration.

computePeriods's minInterval is tested only for exclusion: notDue's minInterval of 300 is not taken and the result stays at the one-day default. The comment implies that a due request's minInterval would be taken, but nothing checks that. I will add a test with two due requests at 1000 ms intervals whose lastTime lies 2000 ms back, the same distance the existing test uses for its due request. They have minInterval 300 and 600. A one-day default points to a running minimum, so the expected result is probably 300. If it were the last request's value or a maximum, the result would be 600, and the test would catch that. Under the present file nothing fails for either outcome, because nothing looks.

The filtered-task test checks the filtered request exactly, as the list of connected then null. For the plain request it only asserts a size of 3. A plain task that dropped the type-2 fix and delivered another one twice would still pass. Asserting that plain.got equals the list of neighbour, connected and null in order is strictly stronger, since equal lists have equal sizes. So this sharpens the check without loosening it. It also confirms that the plain task passes the type-2 fix through unchanged, the same NetLocation object.

While there, I will import java.util.Arrays and drop the fully qualified java.util.Arrays.asList in that test, since the new assertion uses it too. I also need org.junit.After for the teardown. Both imports sit in the existing import groups.

Take one concrete run of the first live test where the coordinate assertion on once.got fails. Today the exception leaves the method before sendEmptyMessage(1), and the scheduler keeps its period running. After the change the same failure is reported, and tearDown stops the scheduler before the next setUp. For a passing run, the sequence of messages to locationClient is identical. The GPS test keeps its waits on provider.gpsListener and its learned-cell assertions. Only its construction line becomes startScheduler(provider), and its trailing stop moves to tearDown.

The new tests pin down several things. Two one-shot requests are each served once and neither stays listed. A later round delivers to neither. The navPeriod floor leaves periods above it alone, follows a raised navPeriod, and gives way to an active request. A due request's minInterval reaches getMinInterval, and the smallest of two wins. The plain task delivers every fix it is given, in order.

@@ -21,9 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,40 @@
         }
     }
 
+    /**
+     * Schedulers started by the running test. tearDown stops each one, so a failed assertion
+     * leaves no scheduler running into the next test.
+     */
+    final List<LocationScheduler> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         ApiConfig.init(RuntimeEnvironment.getApplication());
         MiniOfflineManager.instance = null;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    }
+
+    @After
+    public void tearDown() {
+        for (LocationScheduler scheduler : started) scheduler.locationClient.sendEmptyMessage(1);
+        started.clear();
+    }
+
+    // Builds and starts a scheduler on the provider, and lists it for tearDown to stop.
+    LocationScheduler startScheduler(NetworkProvider provider) {
+        LocationScheduler scheduler = new LocationScheduler(provider);
+        scheduler.start2();
+        started.add(scheduler);
+        return scheduler;
+    }
+
+    // Records a fix against the current cells, so the network provider can answer for them.
+    void recordFix(double latitude, double longitude) {
+        LocationResult fix = new LocationResult();
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        fix.time = ApiConfig.getClock().now();
+        MiniOfflineManager.getInstance().record(new CellScan(ServiceRegistry.getInstance().getItems()), fix);
     }
 
     /**
@@ -94,16 +125,10 @@
     @Test
     public void addedRequestsGetFixesOfTheCurrentCells() throws Exception {
         inCell(1001);
-        LocationResult fix = new LocationResult();
-        fix.latitude = 39.9;
-        fix.longitude = 116.4;
-        fix.time = ApiConfig.getClock().now();
-        // Records a fix against the current cells, so the network provider can answer for them.
-        MiniOfflineManager.getInstance().record(new CellScan(ServiceRegistry.getInstance().getItems()), fix);
-
-        LocationScheduler scheduler = new LocationScheduler(new NetworkProvider());
+        recordFix(39.9, 116.4);
+
         // Started before any task is added.
-        scheduler.start2();
+        LocationScheduler scheduler = startScheduler(new NetworkProvider());
         Request periodic = new Request(1000, false), once = new Request(1000, true);
         scheduler.addTask(periodic, true, main);
         scheduler.addTask(once, true, main);
@@ -121,15 +146,37 @@
         assertEquals(2, periodic.got.size());
         // The second round reaches only the periodic request.
         assertEquals(1, once.got.size());
-        scheduler.locationClient.sendEmptyMessage(1);
+    }
+
+    @Test
+    public void oneShotRequestsAreAllServedAndDropped() throws Exception {
+        inCell(3003);
+        recordFix(22.5, 114.1);
+        LocationScheduler scheduler = startScheduler(new NetworkProvider());
+        Request first = new Request(1000, true), second = new Request(1000, true);
+        scheduler.addTask(first, true, main);
+        scheduler.addTask(second, true, main);
+        await(first.got, 1);
+        await(second.got, 1);
+        assertEquals(22.5, first.got.get(0).latitude, 1e-6);
+        assertEquals(114.1, second.got.get(0).longitude, 1e-6);
+        // With every one-shot request served, none stays listed.
+        assertTrue(scheduler.getListeners().isEmpty());
+        // A later round reaches neither. No second fix is awaited, so the looper runs for 0.5 s.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
     }
 
     @Test
     public void requestedGpsFixTeachesTheStoreTheUnknownCell() throws Exception {
         Application app = inCell(2002);
         NetworkProvider provider = new NetworkProvider();
-        LocationScheduler scheduler = new LocationScheduler(provider);
-        scheduler.start2();
+        LocationScheduler scheduler = startScheduler(provider);
         Request request = new Request(1000, false);
         // Asks for GPS. Cell 2002 has no record, so the first delivery is null.
         request.flags = FpsScheduler.FLAG_GPS;
@@ -152,7 +199,6 @@
         await(request.got, 2);
         assertEquals(31.2, request.got.get(1).latitude, 1e-4);
         assertEquals(121.5, request.got.get(1).longitude, 1e-4);
-        scheduler.locationClient.sendEmptyMessage(1);
     }
 
     @Test
@@ -169,6 +215,26 @@
         fast.active = true;
         // Once the 200 ms request is active, the floor no longer applies.
         assertEquals(200, scheduler.computeSchedulePeriod());
+    }
+
+    @Test
+    public void navPeriodFloorFollowsNavPeriodAndSparesLongerPeriods() {
+        LocationScheduler scheduler = new LocationScheduler(new NetworkProvider());
+        LocationScheduler.navPeriod = 1000;
+        scheduler.addTask(new Request(5000, false), false, main);
+        // An inactive 5000 ms request is above the floor, so it sets the period as it is.
+        assertEquals(5000, scheduler.computeSchedulePeriod());
+        Request mid = new Request(3000, false);
+        scheduler.addTask(mid, false, main);
+        assertEquals(3000, scheduler.computeSchedulePeriod());
+        // A raised navPeriod lifts the inactive 3000 ms request to 4000.
+        LocationScheduler.navPeriod = 4000;
+        assertEquals(4000, scheduler.computeSchedulePeriod());
+        mid.active = true;
+        // Once the 3000 ms request is active, the floor no longer applies.
+        assertEquals(3000, scheduler.computeSchedulePeriod());
+        // Leaves navPeriod at 1000, as the other period test does.
+        LocationScheduler.navPeriod = 1000;
     }
 
     @Test
@@ -195,6 +261,23 @@
     }
 
     @Test
+    public void computePeriodsTakesTheSmallestMinIntervalOfDueRequests() {
+        LocationScheduler scheduler = new LocationScheduler(new NetworkProvider());
+        Request low = new Request(1000, false), high = new Request(1000, false);
+        low.minInterval = 300;
+        high.minInterval = 600;
+        scheduler.addTask(low, false, main);
+        scheduler.addTask(high, false, main);
+        // Both ran 2000 ms ago with 1000 ms intervals, so both are due.
+        long now = ApiConfig.getClock().elapsedRealtime();
+        low.lastTime = now - 2000;
+        high.lastTime = now - 2000;
+        scheduler.computePeriods();
+        // The one-day default gives way to the smaller minInterval, 300.
+        assertEquals(300, scheduler.getMinInterval());
+    }
+
+    @Test
     public void filteredRequestsGetOnlyType1OrNoFix() {
         Request filtered = new Request(0, false), plain = new Request(0, false);
         filtered.filtered = true;
@@ -207,8 +290,8 @@
             p.onMessage(1, 0, 0, new Object[] {l, new CellScan()});
         }
         // The filtered request keeps only the type-1 fix and the null. The plain one gets all
-        // three.
-        assertEquals(java.util.Arrays.asList(connected, null), filtered.got);
-        assertEquals(3, plain.got.size());
+        // three, unchanged and in the order sent.
+        assertEquals(Arrays.asList(connected, null), filtered.got);
+        assertEquals(Arrays.asList(neighbour, connected, null), plain.got);
     }
 }
